In the transaction form, the divider pass can leave a line with nothing beneath it. A divider is hidden at the very end of the list, or when no visible content comes before it, but nobody checks whether anything visible follows. When the remaining rows are hidden, the last visible row keeps a stray line under it.

A divider should appear only when there is visible content on both sides of it. Lists whose dividers already sit between visible rows must look exactly as they do now, including the special treatment of the image area and the category content.

The header comment states the present rule: a divider is shown only when visible content comes before it. That is half of what a separator needs. A line between rows makes sense only if there is also something below it, and updateDividers barely looks in that direction.

The only forward-looking test in the loop is `i == views.size() - 1`, which hides a divider that is literally the last view. The list being walked also contains hidden views, because the loop itself tests `view.getVisibility() != VISIBLE` and skips them. So "last in the list" and "last thing the user can see" are different questions, and the code answers only the first.

The existing example comment shows the gap. For visible content, divider, hidden content, divider, the loop reaches index 1 with preVisible true and an index that is neither first nor last, so it shows that divider and clears preVisible. Index 2 is hidden and skipped. Index 3 is last and is hidden. The user ends up with one row and a line under it that separates nothing.

What I want is for a divider to be decided only once the loop knows what follows. One option is to scan forward from each divider for the next visible view. That works, but it nests a second loop inside the first and has to repeat the same name checks on the way. Another is a second pass from the end that hides trailing dividers, which would set the same view visible and then gone within one call.

The simpler choice is to hold the divider back. When the loop meets a divider with visible content before it, it remembers that view in pendingDivider and leaves its visibility alone. The next visible content turns it on. If the loop finishes with a divider still held, nothing visible followed it and it is hidden. This stays a single pass, and each divider receives exactly one visibility decision.

Only one divider can be held at a time. Holding one sets preVisible to false, and preVisible becomes true again only on visible ordinary content, which first settles the held divider. So a later divider either finds preVisible false and is hidden at once, or finds pendingDivider already empty. I don't need a list of candidates, and nothing held can be overwritten and forgotten.

Running the same example through the new loop, index 1 is held, index 2 is hidden and changes nothing, index 3 finds preVisible false and goes GONE, and after the loop index 1 goes GONE too. The row stands alone without a line. If I append a visible view at index 4, it sets index 1 to VISIBLE while index 3 stays GONE, which is what the present loop gives for those five views as well.

The explicit tests for the first and last index become unnecessary. A divider at index 0 always meets preVisible as false, since that is its starting value. A divider in the last position is either hidden immediately or held with nothing left to settle it, so it is hidden after the loop. Both cases fall out of the general rule.

The image area and the category content need care. Today `image_ll` with images, and `category_attr_content_ll` always, reset preVisible so that a divider right after them is hidden. A divider before them is unaffected, because it has already been shown. I keep that: when such a block is visible it settles the held divider just as ordinary content does, and then it clears preVisible. Otherwise the line above the images would vanish, which nobody asks for.

The present code resets preVisible for the category content even when that view is itself hidden. One could argue a hidden block should have no effect, but changing that would make a divider appear where none is drawn now, and the request is only about lines that lead nowhere. I keep the reset regardless of visibility. A hidden block does not settle the held divider, though, so a line above it survives only if something visible comes later.

The loop is also hard to extend in its current shape. It resolves the view's resource name twice, once through getResourceName and once in its own try block, and it repeats the same three-step visibility handling for a missing id, an empty name and an ordinary name. Adding the held divider to each of those branches would invite a mistake, so I want the naming question separated from the walking question.

A small private method can sort each view into divider, self-separating block or ordinary content, with three int constants for the results. getResourceName already returns null when there is no resource entry, and null maps to content, as the catch branch does today. An empty name fails every comparison and also lands in content, so the TextUtils check and its import are no longer needed. Neither special name ends in "divider", so testing that suffix first changes no classification.

There is one consequence for callers. A divider whose following rows are hidden now stays hidden until the pass runs again, whereas today it may already be on screen when such a row is revealed. The repayment screen and the add fragment both call updateDividers as well as refresh, so they probably already recompute after toggling rows. Any path that reveals a row without doing so still has to be checked.

A test should build the row contents with named views and pin down a few sequences: the trailing case above, the same list with visible content appended, and a leading divider. It should also cover a divider directly before and directly after the category content, and the image area with and without images. Calling updateDividers again after revealing a hidden row is worth covering too, because a divider put away by one pass must come back in the next.

@@ -3,13 +3,13 @@
  * views go either into the attribute container or the handle layout, at indices taken from the
  * entry and clamped to the current child count. refresh calls onItemClick on every entry and then
  * updateDividers. updateDividers walks the visible attribute views in order and shows a divider
- * only when visible content comes before it.
+ * only when there is visible content on both sides of it, so no line is left above rows that are
+ * all hidden.
  */
 package bravevex.lonicera.activity.transactions.add;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,11 @@
  * 属性列表视图
  */
 public class AttrListView extends LinearLayout {
+    // 分割线计算中的控件类型
+    private static final int KIND_CONTENT = 0; // 普通内容
+    private static final int KIND_BLOCK = 1; // 自带间隔的内容，其后不需要分割线
+    private static final int KIND_DIVIDER = 2; // 分割线
+
     // 属性条目列表
     private List<TransactionItem> attrs = new ArrayList<>();
 
@@ -64,6 +69,31 @@
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * 获取控件在分割线计算中的类型
+     */
+    private int getViewKind(View view, boolean hasImage) {
+        String name = getResourceName(view);
+        if (name == null) {// 没有id的控件
+            return KIND_CONTENT;
+        }
+
+        if (name.endsWith("divider")) {
+            return KIND_DIVIDER;
+        }
+
+        // The image area sets itself apart only while it has images; otherwise it is plain content.
+        if ("image_ll".equals(name) && hasImage) {
+            return KIND_BLOCK;
+        }
+
+        if ("category_attr_content_ll".equals(name)) {
+            return KIND_BLOCK;
+        }
+
+        return KIND_CONTENT;
     }
 
     /**
@@ -171,69 +201,50 @@
      * 更新分割线
      */
     public void updateDividers() {
-        // preVisible is true once a visible non-divider view has appeared since the last divider
-        // that was shown.
+        // preVisible is true once visible ordinary content has appeared since the last divider
+        // that was held back or the last self-separating block.
         boolean preVisible = false; // 记录是否有可见条目
+        // The divider that has visible content before it and still waits for some after it.
+        View pendingDivider = null;
         boolean hasImage = hasImageValue();
 
         List<View> views = getViews();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            String resourceName = getResourceName(view);
-
-            // The image area (when it has images) and the category content reset preVisible, so a
-            // divider right after them is hidden.
-            if ("image_ll".equals(resourceName) && hasImage) {
-                preVisible = false;
-                continue;
-            }
-
-            if ("category_attr_content_ll".equals(resourceName)) {
-                preVisible = false;
-                continue;
-            }
-
-            String name;
-            try {
-                name = getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {// 没有id的控件
-                if (view.getVisibility() != VISIBLE) {
+            int kind = getViewKind(view, hasImage);
+
+            // Example: for [visible content, divider, hidden content, divider], the divider at
+            // index 1 is held back, the one at index 3 is hidden at once, and index 1 is hidden
+            // after the loop because nothing visible followed it.
+            if (kind == KIND_DIVIDER) {
+                if (!preVisible) {
+                    view.setVisibility(GONE);
                     continue;
                 }
 
+                pendingDivider = view;
+                preVisible = false;
+                continue;
+            }
+
+            boolean visible = view.getVisibility() == VISIBLE;
+            if (visible && pendingDivider != null) {
+                pendingDivider.setVisibility(VISIBLE);
+                pendingDivider = null;
+            }
+
+            // A self-separating block resets preVisible even while it is hidden, so a divider
+            // right after it is hidden.
+            if (kind == KIND_BLOCK) {
+                preVisible = false;
+            } else if (visible) {
                 preVisible = true;
-                continue;
-            }
-
-            // 这个控件没有名称
-            if (TextUtils.isEmpty(name)) {
-                if (view.getVisibility() != VISIBLE) {
-                    continue;
-                }
-
-                preVisible = true;
-                continue;
-            }
-
-            if (!name.endsWith("divider")) {
-                if (view.getVisibility() != VISIBLE) {
-                    continue;
-                }
-
-                preVisible = true;
-                continue;
-            }
-
-            // Example: for [visible content, divider, hidden content, divider], the divider at
-            // index 1 is shown and resets preVisible, and the divider at index 3 is hidden because
-            // it is last.
-            if (i == 0 || i == views.size() - 1 || !preVisible) {
-                view.setVisibility(GONE);
-                continue;
-            }
-
-            view.setVisibility(VISIBLE);
-            preVisible = false;
+            }
+        }
+
+        // 后面没有可见内容的分割线
+        if (pendingDivider != null) {
+            pendingDivider.setVisibility(GONE);
         }
     }
 
